A text area's dimensions can only be given as two separate attributes today: a value such as "40,5" for cols or size is handed back whole as the column count, and the row count stays unset. Page authors should be able to write both as one "cols,rows" pair. An explicit rows value must still win, and values without a comma must behave as they do now.

Right now getCols returns the cols field exactly as it was set, and getRows returns the rows field the same way. Neither looks inside its value. If a page gives "40,5", getCols answers "40,5", which is not a usable column count, and getRows answers null. The comment on getSize says that size has no field of its own and that setting it leaves the same state as setting cols, so a pair given through size ends up in the same place.

The obvious approach is to split the value in the setter and store the second half in rows. I don't want that, because it makes the result depend on the order in which the attributes are set: a pair arriving after an explicit rows would overwrite it. It also goes wrong if a tag instance is reused: "40,5" followed by a plain "40" would leave the old "5" behind in rows. Keeping the raw text in cols and splitting it when it is read avoids both problems. It needs no extra field, and what the getSize comment says about shared state stays true.

So getCols returns the text before the first comma when there is one, and getRows falls back to the text after that comma only when rows itself is null. With cols set to "40,5" and no rows, getCols gives "40" and getRows gives "5", where today they give "40,5" and null. With rows set to "8" as well, getRows still gives "8". A plain "20" takes the path without a comma and comes back untouched, with getRows still null. An empty string also has no comma, so it is returned as it is.

Half-filled pairs need a decision. For "40," the row half is blank, and for ",5" the column half is. I return null for a blank half, the same answer an attribute that was never set gives, so a renderer that tests for null can leave the attribute out. Each half is trimmed, so "40, 5" works too. I don't check that the halves are numbers, since the getters don't check that today either. Anything after a second comma simply stays in the row half.

On the calling side, TextareaTag appends getCols and tests getRows against null before appending it, so it should pick up the pair without being touched. DateTag parses getSize as an integer, and since size shares its state with cols, it should receive just the column half. Whether the tag library descriptor lets size be written on the text area still has to be checked; cols takes the pair just as well. A test should pin down the plain value, the full pair through both setters, explicit rows winning in either setting order, both half-blank forms, and a pair followed by a plain value on the same instance.

@@ -43,9 +43,27 @@
         return (EVAL_BODY_BUFFERED);
     }
 
+    /**
+     * Cols may hold a "cols,rows" pair such as "40,5", in which case only the part before the
+     * comma is returned. A value without a comma is returned as it was set.
+     */
     public String getCols() {
 
-        return (this.cols);
+        int comma = (this.cols == null) ? -1 : this.cols.indexOf(',');
+        if (comma < 0) {
+            return (this.cols);
+        }
+        return blankToNull(this.cols.substring(0, comma));
+
+    }
+
+    /**
+     * Trims one half of a "cols,rows" pair; a blank half counts as not set.
+     */
+    private static String blankToNull(String part) {
+
+        String trimmed = part.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
 
     }
 
@@ -61,14 +79,22 @@
 
     }
 
+    /**
+     * An explicit rows value wins; without one, the second half of a "cols,rows" pair is used.
+     */
     public String getRows() {
 
-        return (this.rows);
+        if (this.rows != null || this.cols == null) {
+            return (this.rows);
+        }
+        int comma = this.cols.indexOf(',');
+        return (comma < 0) ? null : blankToNull(this.cols.substring(comma + 1));
 
     }
 
     /**
      * Size has no field of its own: setSize("20") and setCols("20") leave the same state behind.
+     * Either one also takes a "cols,rows" pair, of which this returns the cols half.
      */
     public String getSize() {
 
